List screens append every later page to the rows already loaded without checking whether a row is already there. When the server's list shifts between two page requests, the same entry shows up twice. A screen should be able to say what identifies a row, and rows it already holds should then be left out. If a later page brings nothing new, loading should carry on to the following page by itself. It must give up after a few such pages in a row, until the next refresh. Screens that do not identify their rows must behave exactly as they do now.

The weak spot is the way a non-empty page joins the list. In onResult, page 1 clears items, and then items.addAll(data) runs for every page alike. Nothing compares the incoming rows with those already held, so the list is only right if the server's pages never overlap.

Pages asked for by number do overlap as soon as the underlying list moves. Say a page holds three rows and page 1 gives A, B, C. A new entry then goes in at the top on the server, and page 2 now gives C, D, E. Under the present lines items becomes A, B, C, C, D, E, and the reader sees C twice in a row. The lists here look like news, books and the like, where new entries at the top are probably routine.

The base class cannot spot the repeat alone. M is an open type parameter, and the model classes probably come straight out of a parser without any useful equality. Relying on equals would then catch nothing, or would catch too much if some model compares only part of its data. The subclass knows which field names a row, so the sensible place for that knowledge is an overridable method beside canLoadMore, which is already how a subclass adjusts paging.

I call it getItemKey, returning Object, with null as the default. Null means the row is never treated as a repeat. With the default, every row of every page passes the check, arrives in the same order and is appended, so existing subclasses keep their present contents without being touched. Making the method abstract would break every one of them, and an equality-based default could silently drop rows on screens that nobody has looked at.

The alternative is for each subclass to filter inside parseResponse. That scatters the same loop over many screens, and parseResponse receives only the model. It is not told whether the list is about to be cleared, so on a refresh it would compare page 1 with the old rows and throw away nearly everything. The comparison has to come after the clear, which puts it exactly where addAll stands today.

For the comparison I build a set of keys from items each time a page arrives. Keeping a permanent set alongside the list would save some work, but getItems returns the list itself, and a subclass can remove rows from it between pages. A stored set would then still claim a removed row and refuse it if the server sent it again. Walking the list once per page is cheap next to a network request.

When a key repeats, the row already held stays and the later copy is dropped. Replacing the older copy would freshen its contents, but it would also change rows above the reader in answer to a request for more rows below. The same rule covers a repeat inside a single page, because a key joins the set as soon as its first row is accepted. With the example above, the new lines give A, B, C, D, E.

Filtering brings a case that does not exist today. If three entries go in at the top, page 2 is A, B, C over again. The present code shows A, B, C, A, B, C, which is ugly but does make the list longer. With the filter alone the list would stay at three rows, and the reader at the bottom would get no answer until they scrolled again. So a later page that adds nothing should lead straight on to the next one. Here page 3 is requested at once, brings D, E, F, and the list becomes A to F.

That step needs a limit. A server that ignores the page number, or keeps returning its last page past the end, would otherwise keep the screen requesting for ever. I count wholly repeated pages in a row and stop at three. If pages 2, 3 and 4 all repeat page 1, pages 3 and 4 are requested automatically, and after page 4 hasMore becomes false. That is the same signal an empty later page gives, and onRefresh sets it again, so the reader's way out is the one they already have.

The counter returns to zero whenever a page adds at least one row, and also when the limit is reached, so a later refresh starts clean. Page 1 can never count as repeated: items has just been cleared and the page is not empty, so its first row is always accepted. A screen that turns off scroll paging therefore never triggers an automatic request through this route.

The scroll listener asks for owner.page + 1, and the automatic step goes through the same loadPage with page + 1. Both move the one page field, so if the reader scrolls while an automatic request is on its way, the next number is used rather than the same one twice. I leave alone the existing weakness that a result is matched to the last page requested, since that is a separate matter.

The adapter is still told about every non-empty page, including one that adds nothing. Skipping the call then would save a redraw, but it would add a second condition for no visible gain. Since the filtering happens on the shared list itself, callers that open a row with getItems().get(position) keep getting the row at that position, provided the adapter draws from the same list, as it probably does.

Several comments would become untrue and need mending: the overview at the top, the note that items holds every loaded page, and the note that scroll paging stops at the first empty page. The new method also needs to say that its key must have proper equals and hashCode, because the check rests on a hash set. An id as a String or a boxed number is the natural choice.

A test should use a small subclass with string ids and feed it pages directly. It should pin the overlapping page giving A, B, C, D, E, the same pages with the default null key still giving six rows, and a refresh that returns already known rows still filling the list. It should also check that a wholly repeated page 2 leads to a request for page 3, and that three repeated pages in a row leave hasMore false with no request for page 5. No existing screen supplies a key yet, so each one that wants this still has to opt in.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list screen. onCreate wires the views, the adapter and ListScrollLoadListener,
  * then calls loadPage(1); each page request returns through onResult, which parses it and either
- * replaces or extends the shared items list before notifying the adapter. A swipe and startRefresh
+ * replaces or extends the shared items list before notifying the adapter. Rows whose getItemKey is
+ * already in the list are left out, and a later page made up only of such rows makes onResult
+ * request the page after it, up to MAX_REPEATED_PAGES in a row. A swipe and startRefresh
  * both re-enter through onRefresh, and the scroll listener reads page, hasMore,
  * lastVisiblePosition, layoutManager and adapter directly to request page + 1. The page field is
  * the only link between a request and its result, so onResult treats whatever page was requested
@@ -20,8 +22,10 @@
 import com.jallevo.lscframe.request.Request;
 import com.jallevo.zhbc.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity twin of RefreshListFragment: a paged list in a SwipeRefreshLayout. Subclasses supply
@@ -38,7 +42,14 @@
   private static final int REQUEST_PAGE_LOAD = 0;
 
   /**
-   * Holds every loaded page. Page 1 replaces the contents and later pages are appended.
+   * How many later pages in a row may bring only known rows before paging stops. Without a limit,
+   * a server that ignores the page number would be asked for ever.
+   */
+  private static final int MAX_REPEATED_PAGES = 3;
+
+  /**
+   * Holds the rows of every loaded page. Page 1 replaces the contents and later pages are appended,
+   * without the rows whose getItemKey is already present.
    */
   private List<M> items = new LinkedList<>();
 
@@ -62,10 +73,15 @@
    */
   int lastVisiblePosition = 0;
   /**
-   * Cleared by an empty later page and set again only in onRefresh, so scroll paging stops at the
-   * first empty page.
+   * Cleared by an empty later page, or by MAX_REPEATED_PAGES later pages in a row without a new
+   * row, and set again only in onRefresh, so scroll paging stops there.
    */
   boolean hasMore = true;
+  /**
+   * Later pages received in a row that held only known rows. Any page that adds a row sets it back
+   * to 0.
+   */
+  private int repeatedPages = 0;
   /**
    * The page last requested, not the last received; it is changed before the request goes out.
    */
@@ -109,6 +125,18 @@
   }
 
   /**
+   * Identifies a row, so that an entry the server sends again on a later page is not listed twice.
+   * This happens when the server's list shifts between two page requests. The first copy of a row
+   * is kept and later ones are dropped.
+   *
+   * The key needs proper equals and hashCode; an id as a String or a boxed number will do. A null
+   * key, the default, means that the row is always added.
+   */
+  protected Object getItemKey(M item) {
+    return null;
+  }
+
+  /**
    * Runs after the layout is set and before the list and its adapter are created.
    */
   protected void onListInit() {}
@@ -130,6 +158,48 @@
 
   public List<M> getItems() {
     return items;
+  }
+
+  /**
+   * Appends the rows of a page that are not in the list yet, in the order they came. Returns false
+   * if there were none.
+   */
+  private boolean appendNewItems(List<M> data) {
+    // The keys are collected anew for each page, since getItems hands out the list itself and a
+    // subclass may have removed rows from it.
+    Set<Object> keys = new HashSet<>();
+    for (M item : items) {
+      Object key = getItemKey(item);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+
+    List<M> newItems = new LinkedList<>();
+    for (M item : data) {
+      Object key = getItemKey(item);
+      // add returns false for a key that is already known, also one from earlier in this page.
+      if (key == null || keys.add(key)) {
+        newItems.add(item);
+      }
+    }
+    items.addAll(newItems);
+    return !newItems.isEmpty();
+  }
+
+  /**
+   * Called when a later page held only known rows. The list has not grown, so the next page is
+   * requested at once instead of waiting for another scroll.
+   */
+  private void skipRepeatedPage() {
+    repeatedPages++;
+    if (repeatedPages < MAX_REPEATED_PAGES) {
+      loadPage(page + 1);
+    } else {
+      // Treated like an empty later page: only a refresh starts paging again.
+      hasMore = false;
+      repeatedPages = 0;
+    }
   }
 
   /**
@@ -179,10 +249,17 @@
             // leaves 5.
             items.clear();
           }
-          items.addAll(data);
+          boolean added = appendNewItems(data);
           // A whole-set notify, since page 1 can shrink the list as well as replace it.
           adapter.notifyDataSetChanged();
           setEmptyState(false);
+          // Page 1 always adds a row, because the list was cleared just before, so only a later
+          // page can be skipped.
+          if (added) {
+            repeatedPages = 0;
+          } else {
+            skipRepeatedPage();
+          }
         }
         refreshLayout.setRefreshing(false);
         dismissProgress();
